The CameraX face analyzer reports the largest face in a frame however far the head is turned, and then pauses. A person glancing sideways can therefore be captured in near profile, which is a poor picture for identity checks. Let callers optionally set a limit, in degrees, on how far the head may be turned left, right, up or down. If the largest face exceeds it, nothing is captured, analysis carries on, and the caller is told separately so that it can prompt the person. A negative limit is refused. Existing callers that set no limit must see no difference.

The analyzer selects a face by size alone. It takes the valid face with the largest bounding-box area, and the only condition before processing starts is that `largestFace` is not null. The header comment states the size rule, a shorter bounding-box side of at least 80 px, and says nothing about pose. It also says that a successful report calls `pause()`, so frames are dropped until `resume()` is called. One badly timed frame is therefore enough to settle the result.

Suppose a frame holds one face with a 200x240 box and a `headEulerAngleY` of 50. The shorter side is 200, so the face passes the size rule, and today it goes straight into the "Processing largest face" branch. With a limit of 20 degrees, `abs(50)` is greater than 20, so that branch is skipped and the caller hears that the face is turned away. If the next frame has the same box with a Y angle of 8 and an X angle of 5, neither angle exceeds 20 and the face is processed as it is now.

ML Kit already supplies what I need on the `Face` object: `headEulerAngleY` for turning left or right, and `headEulerAngleX` for looking up or down. Both are signed, so I compare absolute values. I leave `headEulerAngleZ` out, because a head tilted towards the shoulder still shows the whole face to the camera. Rejecting it would make capture harder without addressing the problem. The detector is configured elsewhere, so it still has to be checked on a device that its settings yield useful X and Y values.

The obvious place for the test would be next to the size rule, so that turned faces are dropped before the largest one is chosen. I decide against that. Take a 200x240 face at 35 degrees in front and a 90x100 face at 5 degrees behind it, with a limit of 20. Both pass the size rule. Filtering first would leave only the smaller face, and the analyzer would report a bystander while the person in front looks aside. So I still choose the largest face by area, 48000 against 9000 here, and judge the pose of that face alone. The frame then yields no capture, which is the safe outcome for an identity step.

A turned face also needs its own signal. Reusing `onNoFaceFound` would cost less, but it would mix two situations that call for different advice: a face that is too small should come closer, while a turned one should look at the camera. An existing test even records that callback as `tooSmall`. I therefore add `onFaceTurnedAway`, which takes no arguments, since the caller only needs to know that a prompt is due.

The rejected branch must not call `pause()`, because the point is to try again on the next frame. The consequence is that `onFaceTurnedAway` can run for many frames in a row while somebody keeps looking away, so a caller should treat it as a state to display and not as a one-off event. I say so in the parameter's comment. The check runs before any processing of the chosen face begins, so a rejected frame does none of that work.

Compatibility decides the shape of the constructor. Appending parameters with default values looks simplest, but in Kotlin a trailing lambda binds to the last parameter. A call that passes `onNoFaceFound` as a trailing lambda would then hand it to the new callback and stop compiling. The tests construct the analyzer with named lambdas, and the face screen constructs it as well, possibly in another style. I make the primary constructor take all four values and add a secondary one with the present two parameters in their present order. Named, positional and trailing-lambda calls all keep resolving to it.

The two-parameter constructor passes null as the limit and an empty lambda as the callback. With null, `isTurnedAway` returns false before it reads any angle, so those callers get the same choice of face as before, and a faked `Face` in a test needs no angle values. I prefer null to a very large number, because it states plainly that the check is off.

The limit is inclusive: the comparison is a strict greater-than, so exactly 20 degrees passes a limit of 20. A limit of 0 is legal, though hardly practical. A negative limit would reject every face, which can only be a mistake, so a `require` in the initializer throws at construction. The same condition refuses NaN, which would otherwise disable the check silently, since every comparison with NaN is false.

Tests should pin a few things. With a limit of 20, Y angles of 50 and -50 each call `onFaceTurnedAway` and not `onFaceDetected`, an X angle of 50 does the same, and exactly 20 is still accepted. The two-face frame must report neither face. After a rejection, a following frontal frame must be analysed without `resume()`. The two-parameter constructor must still accept a face at 50 degrees, and a limit of -1 must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Runs ML Kit face detection on CameraX analysis frames and reports the largest face whose shorter
- * bounding-box side is at least 80 px, as cropped image bytes, through onFaceDetected. The active
+ * bounding-box side is at least 80 px, as cropped image bytes, through onFaceDetected. If a head
+ * angle limit is set and that face is turned beyond it, onFaceTurnedAway runs instead. The active
  * and paused flags come from the FaceAnalyzer base class. Frames that arrive while the analyzer is
  * inactive or paused are closed without being analysed. A successful report calls pause() itself,
  * so frames are dropped until resume() is called. The ImageProxy stays open until the detector's
@@ -19,6 +20,7 @@
 import com.lorrara.checkout.android.identity.android.face.transform
 import com.lorrara.checkout.core.android.log.SdkLog
 import io.sentry.android.core.SentryLogcatAdapter
+import kotlin.math.abs
 import kotlin.math.min
 
 /**
@@ -26,8 +28,33 @@
  */
 class CameraxFaceAnalyzer(
     private val onFaceDetected: (ByteArray, Face, Bitmap?) -> Unit,
-    private val onNoFaceFound: () -> Unit
+    private val onNoFaceFound: () -> Unit,
+    /**
+     * Largest head rotation in degrees (left, right, up or down) at which a face is still reported.
+     * Null turns the check off.
+     */
+    private val maxHeadAngle: Float?,
+    /**
+     * Called instead of onFaceDetected when the largest face is turned further than maxHeadAngle.
+     * The analyzer is not paused then, so this can run for many frames in a row.
+     */
+    private val onFaceTurnedAway: () -> Unit
 ) : FaceAnalyzer(), ImageAnalysis.Analyzer {
+
+    init {
+        // Written so that NaN is refused as well as negative values.
+        require(maxHeadAngle == null || maxHeadAngle >= 0f) {
+            "maxHeadAngle must be zero or more: $maxHeadAngle"
+        }
+    }
+
+    /**
+     * Creates an analyzer that reports the largest face whichever way the head is turned.
+     */
+    constructor(
+        onFaceDetected: (ByteArray, Face, Bitmap?) -> Unit,
+        onNoFaceFound: () -> Unit
+    ) : this(onFaceDetected, onNoFaceFound, null, {})
 
     @OptIn(ExperimentalGetImage::class)
     override fun analyze(imageProxy: ImageProxy) {
@@ -98,7 +125,16 @@
                             face.boundingBox.width() * face.boundingBox.height()
                         }
 
-                        if (largestFace != null) {
+                        // Only the largest face is judged by its pose. Falling back to a smaller
+                        // one could report a bystander while the person in front looks aside.
+                        if (largestFace != null && isTurnedAway(largestFace)) {
+                            SdkLog.d(
+                                TAG,
+                                "Skipping turned face: x=${largestFace.headEulerAngleX}, y=${largestFace.headEulerAngleY}"
+                            )
+                            // There is no pause() here, so the next frame gets another try.
+                            onFaceTurnedAway()
+                        } else if (largestFace != null) {
                             SdkLog.d(
                                 TAG,
                                 "Processing largest face: width=${largestFace.boundingBox.width()}, height=${largestFace.boundingBox.height()}"
@@ -143,6 +179,15 @@
             }
     }
 
+    /**
+     * Returns true when a limit is set and the head is turned beyond it, either up or down (X) or
+     * left or right (Y). Tilt towards a shoulder (Z) is ignored, as the whole face stays visible.
+     */
+    private fun isTurnedAway(face: Face): Boolean {
+        val limit = maxHeadAngle ?: return false
+        return abs(face.headEulerAngleX) > limit || abs(face.headEulerAngleY) > limit
+    }
+
     companion object {
         private const val TAG = "CameraxFaceAnalyzer"
         /**
